The invitation share popup has grown messy. Its fields are spread across three spots in the class, and the null check on the share data appears twice: once to fill in the text and once to start the QR code. The two share buttons repeat the same call-then-dismiss code with a bare 1 or 2, and the save branch is nested inside the click switch. The class should read as one setup path with one click dispatcher, so the next person can follow it. Nothing a caller sees should change.

The popup does four things. It loads a background image from a URL. It shows the sharer's name and greeting. It builds a QR code on a worker thread. It offers save and two share buttons. Right now those responsibilities are spread unevenly across the two setup methods and the click handler.

The clearest duplication is the `shareBean != null` test. initView has it around a lone `getImg()` call, and initData has it again around the name and greeting. Both methods run back to back from the constructor, so the split means nothing. It only forces a reader to check both places to learn what happens without share data. The file header describes this split too: initView "starts QR generation", initData fills in text. I want one answer to "what depends on shareBean", in one block.

I fold the `getImg()` call into initData's existing null block, after the greeting is set. initView then only looks up views and wires listeners. Its job becomes binding views, and initData's job becomes putting data into them. That matches their names better than today.

Moving the call has one ordering effect, and I checked it. Today `getImg()` is queued on the ThreadHelper executor before the Glide load and the text calls. Afterwards it is queued after them. Both the Glide load and the QR work are asynchronous, and the QR result comes back through a Handler posted to the main looper. So the bitmap still lands on `mIvQrCode` at some later main-thread turn either way. There is one edge case. If `getGreet()` returned null, `replace` would throw in the constructor. Today the QR task would already be queued at that point; afterwards it would not. In both cases the constructor fails and no popup exists, so nothing a caller can observe differs. With a null ShareBean, nothing changes: only the background loads, as before.

The listener wiring is three identical `setOnClickListener(this)` lines. I replace them with a loop over the three buttons. It is a small change, but it makes clear that all three go to the same dispatcher. I also drop the stray run of blank lines left where the null check used to be.

In onClick, the two share cases are the same two statements except for the integer: `onItemsOnclick.onItems(1, mRlOut); dismiss();` and the same with 2. I pull them into a private `shareTo(int type)`. I name the two codes as private constants so the switch reads as which share target was chosen, not a magic number. The codes stay 1 and 2, and the container passed stays `mRlOut`. The interface `onItemsOnclick`, its `onItems(int, View)` signature and the public `getOnclickItem` setter keep their names. ShareActivity builds the popup with `new SharePop(this, mIv, shareBean)` and registers through `getOnclickItem(new SharePop.onItemsOnclick() {...})`, so those must not move. They do not.

I considered making `shareTo` null-tolerant on the listener, since it is called unchecked. But that changes behaviour: a click with no listener would silently dismiss instead of throwing. That is a separate decision, not part of tidying up. The existing comment already warns that the listener must be registered, so I keep that warning on the helper.

The save branch becomes `savePoster()` with an early return. If `img` is null or empty, it shows the same "海报不能空" toast and returns without dismissing. Otherwise it renders `mRlOut` through `getImage`, saves it as `System.currentTimeMillis() + ".jpg"`, shows the `R.string.save_img` toast and dismisses, in that order. The early return removes one level of nesting inside a switch case. Each case in onClick becomes a one-line call followed by `break`.

Take two example clicks. With `img` equal to an empty string, save today reaches the else branch, toasts "海报不能空" and leaves the popup open. With the helper, the guard `img == null || img.isEmpty()` is true, so it toasts the same text and returns before `dismiss()`. With `img` set to a poster URL and a click on ll_wechat_friend, today's code calls `onItems(2, mRlOut)` then `dismiss()`. Afterwards `shareTo(TYPE_WECHAT_FRIEND)` does exactly that with the value 2.

The fields are the other awkward part. `onItemsOnclick` sits at the top. `img`, `shareBean` and the view fields are declared between initData and initView. `mIvQrCode`, `mImage` and `mOutBimage` come after onClick. I gather them all under the class declaration, keeping their names, types and the existing comment on the bitmap pair. The spot where the last group lived then naturally holds the two new helpers, right below onClick, which calls them.

In `getImg()` the worker reads `shareBean.getQrcode_url()` twice and names the decoded drawable `image`, which sounds like the generated code rather than the overlay passed in. I read the URL once into a local and call the decoded bitmap `logo`. Both `CodeUtils.createImage` calls keep their sizes, 200 and 500. `mOutBimage` is still produced even though nothing in this class displays it; dropping it is a separate question. The main-looper post of `mImage` stays as is.

I did not pull the Handler into a field or otherwise change the threading. That would be a different kind of change and would not reduce any duplication here. I also left `getImage(View)` and `getImg()` public with their signatures, since other code may call them.

Two comments become false and need mending. The file header must now say initView binds views and wires buttons, while initData fills in image and text and starts QR generation. The comment in initData about the null ShareBean no longer refers to "initView skips QR generation". It should say plainly that without share data there is no name, greeting or QR code. The comment about type codes moves to the constants and the helper, and the save comment moves to `savePoster`.

A test should pin down that type 1 arrives for ll_wechat and type 2 for ll_wechat_friend, each with the `rlView` container, and that the popup dismisses after each. It should check that save with an empty or null URL leaves the popup showing and produces the same toast. It should also check that constructing with a null ShareBean never touches the QR image view.

@@ -1,8 +1,8 @@
 /*
  * Shows an invitation share poster with a background image loaded from a URL, the sharer's name
  * and greeting, and a QR code built off the main thread. The constructor stores the URL and the
- * ShareBean. initView then binds the views, starts QR generation and wires the three buttons, and
- * initData fills in the image and text. Save renders the poster container into a bitmap and stores
+ * ShareBean. initView binds the views and wires the three buttons, and initData fills in the image
+ * and text and starts QR generation. Save renders the poster container into a bitmap and stores
  * it, while the two share buttons hand that container to the listener along with a type code.
  */
 package com.velvanex.mbaexamlib.widget.popu;
@@ -33,7 +33,24 @@
 
 public class SharePop extends BasePopupWindow implements View.OnClickListener {
 
+    /** Type codes handed to onItemsOnclick for the two share buttons. */
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_WECHAT_FRIEND = 2;
+
     private onItemsOnclick onItemsOnclick;
+
+    private String img;
+    private ShareBean shareBean;
+    private ImageView mIvBg;
+    private TextView mTvName;
+    private TextView mTvContent;
+    private RelativeLayout mRlOut;
+    private ImageView mIvQrCode;
+
+    private LinearLayout llWechat, llWechatFriend;
+    private LinearLayout llSavePoster;
+
+    private Bitmap mImage, mOutBimage;//二维码
 
     public void getOnclickItem(onItemsOnclick onItemsOnclick) {
         this.onItemsOnclick = onItemsOnclick;
@@ -49,25 +66,15 @@
 
     private void initData() {
         Glide.with(getContext()).load(img).into(mIvBg);
-        // With a null ShareBean only the background image loads, and initView skips QR generation
-        // as well.
+        // With a null ShareBean only the background image loads: no name, greeting or QR code.
         if (shareBean != null) {
             mTvName.setText(shareBean.getUsername());
             // Each literal backslash-n pair in the greeting becomes a real line break, so
             // Hello\nfriend shows on two lines.
             mTvContent.setText(shareBean.getGreet().replace("\\n", "\n"));
+            getImg();
         }
     }
-
-    private String img;
-    private ShareBean shareBean;
-    private ImageView mIvBg;
-    private TextView mTvName;
-    private TextView mTvContent;
-    private RelativeLayout mRlOut;
-
-    private LinearLayout llWechat, llWechatFriend;
-    private LinearLayout llSavePoster;
 
     private void initView() {
         mIvBg = findViewById(R.id.ivBg);
@@ -79,14 +86,9 @@
         mIvQrCode = findViewById(R.id.iv_qR_code);
         llSavePoster = findViewById(R.id.ll_save_poster);
 
-
-
-        if (shareBean != null) {
-            getImg();
+        for (View button : new View[]{llWechat, llWechatFriend, llSavePoster}) {
+            button.setOnClickListener(this);
         }
-        llWechat.setOnClickListener(this);
-        llWechatFriend.setOnClickListener(this);
-        llSavePoster.setOnClickListener(this);
     }
 
     @Override
@@ -98,36 +100,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_save_poster:
-                // Saving requires a non-empty image URL; otherwise a toast is shown and the popup
-                // stays open.
-                if (img != null && !img.isEmpty()) {
-                    // The file name is the current time in milliseconds plus .jpg, so saves made
-                    // at different moments get distinct names.
-                    BitmapSave.saveBitmap(getImage(mRlOut), System.currentTimeMillis() + ".jpg", getContext());
-                    ToastUtils.show(getContext().getString(R.string.save_img));
-                    dismiss();
-                } else {
-                    ToastUtils.show("海报不能空");
-                }
+                savePoster();
                 break;
             case R.id.ll_wechat:
-                // Type 1 is sent for ll_wechat and type 2 for ll_wechat_friend, along with the
-                // poster container; the listener must already be registered, since it is called
-                // unchecked.
-                onItemsOnclick.onItems(1, mRlOut);
-                dismiss();
+                shareTo(TYPE_WECHAT);
                 break;
             case R.id.ll_wechat_friend:
-                onItemsOnclick.onItems(2, mRlOut);
-                dismiss();
+                shareTo(TYPE_WECHAT_FRIEND);
                 break;
             default:
                 break;
         }
     }
 
-    private ImageView mIvQrCode;
-    private Bitmap mImage, mOutBimage;//二维码
+    /**
+     * Saving requires a non-empty image URL; otherwise a toast is shown and the popup stays open.
+     * The file name is the current time in milliseconds plus .jpg, so saves made at different
+     * moments get distinct names.
+     */
+    private void savePoster() {
+        if (img == null || img.isEmpty()) {
+            ToastUtils.show("海报不能空");
+            return;
+        }
+        BitmapSave.saveBitmap(getImage(mRlOut), System.currentTimeMillis() + ".jpg", getContext());
+        ToastUtils.show(getContext().getString(R.string.save_img));
+        dismiss();
+    }
+
+    /**
+     * Sends the share type (TYPE_WECHAT or TYPE_WECHAT_FRIEND) along with the poster container,
+     * then closes the popup; the listener must already be registered, since it is called unchecked.
+     */
+    private void shareTo(int type) {
+        onItemsOnclick.onItems(type, mRlOut);
+        dismiss();
+    }
 
     /**
      * Builds the QR bitmaps on a ThreadHelper worker, passing the bg_qr_code drawable as
@@ -137,9 +145,10 @@
         ThreadHelper.getInstance().get().execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap image = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg_qr_code);
-                mImage = CodeUtils.createImage(shareBean.getQrcode_url(), 200, 200, image);
-                mOutBimage = CodeUtils.createImage(shareBean.getQrcode_url(), 500, 500, image);
+                String url = shareBean.getQrcode_url();
+                Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg_qr_code);
+                mImage = CodeUtils.createImage(url, 200, 200, logo);
+                mOutBimage = CodeUtils.createImage(url, 500, 500, logo);
                 // Views may only be touched on the main thread, so the 200-pixel code is set
                 // through a Handler on the main looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
